The rainfall measures on a station record (maxdyp, sumDrp and yeSumdrp) are only available as raw text, so every screen that wants to sort, colour or compare stations by rainfall has to parse them itself. Each place has to deal separately with null, blank or malformed values, and the results can disagree. The record should offer these three measures as numbers, with a clear "no reading" result when the text is missing or unusable, so a missing value is never confused with a real zero. The existing string getters, setters and stored fields must behave exactly as they do now.

Today the class is a plain holder. Its header comment says so: most measures, such as maxdyp, sumDrp and yeSumdrp, are kept as strings. It also tells callers that need numbers to parse them and handle null, empty or non-numeric text themselves. That instruction is the gap. It pushes the same small parsing job into every consumer of the record, and each one has to decide on its own what a blank or garbled value means.

The fields are strings for a reason and I do not want to change that. The comments on leaderPhone and maxdyptm show the class deliberately keeps whatever text the sender supplied. Because the class implements Serializable, the field types are also part of what saved or transferred instances depend on. Turning maxdyp or sumDrp into double fields would break that, and it would also lose the difference between "no value" and "0". So the raw strings and their getters and setters stay exactly as they are. I add numeric readers next to them.

The core of this is one private static helper, parseMeasure, placed right after the field declarations. It takes the text and returns a boxed Double. Null text gives null. Text that is empty after trimming gives null. Text that Double.valueOf rejects with a NumberFormatException gives null. I return Double rather than double on purpose. The last comment in the file points out that followNum's default of 0 cannot be told apart from a real count of zero, and I do not want to repeat that ambiguity for rainfall. A station that reports "0" for sumDrp has a real dry reading. A station with sumDrp unset has no reading at all, and callers should be able to tell which is which.

There is one trap in Double.valueOf. It happily accepts "NaN", "Infinity" and "-Infinity". A sender might emit those, and none of them is a usable rainfall amount. Letting NaN through would also quietly break any comparator a list screen builds, because NaN compares unequal to everything. So after parsing, the helper checks isNaN and isInfinite and returns null in either case. Everything that is not a finite number ends up in the same "no reading" bucket.

The public readers are maxdypAsDouble, sumDrpAsDouble and yeSumdrpAsDouble. Each is a one-line delegation to parseMeasure with its own field, and each sits directly after the matching string getter so the pair reads together. I only cover the three measures the header comment names. The class does not tell me what mydavp or dayTime hold, and I would rather not guess which of them are numeric.

I avoid the get prefix on purpose. Records like this are usually filled from, and possibly written back to, JSON by a reflection-based mapper. Some of those mappers treat every getX method as a property. A getMaxdypValue method could then add a new key to serialized output, or make the mapper try to find a matching setter, and either would quietly change the wire format. Names ending in AsDouble, without a get prefix, are not bean properties. That keeps both the serialized form and the existing accessors untouched. Making the helper private and static keeps it out of the bean surface as well.

I also considered a more general approach: one public method that takes a field name and returns a number. It would need a switch over string keys and would fail at runtime on typos. Three explicit methods are clearer, are checked by the compiler, and cost a few lines each. I also skipped variants that take a fallback value. Callers can write a null check in one line, and keeping a single shape makes the "no reading" contract plain.

The comment on sumDrp and yeSumdrp says they are separate strings and are never added or compared here. That stays true, because the new readers parse each field on its own and never combine them. I leave that comment alone. The header comment, however, becomes false in its sentence about callers having to parse numbers themselves. I rewrite that part to say that the three measures now have AsDouble readers returning null for null, blank, non-numeric or non-finite text, and that the string getters and setters are still unchecked. The sentence about unset strings reading as null and unset ints as 0 is still accurate and stays.

Some examples with concrete values. If maxdyp is "12.5", getMaxdyp returns "12.5" today and afterwards, and maxdypAsDouble returns 12.5. If sumDrp is " 3 " with surrounding spaces, today a caller that passes it to Double.parseDouble gets 3.0 and one that compares it as a string gets a mismatch. With the new code sumDrpAsDouble returns 3.0 after trimming. If yeSumdrp is "--" or "", a caller that parses it directly today gets a NumberFormatException, while yeSumdrpAsDouble returns null. If sumDrp is "0", the reader returns 0.0, not null, which is exactly the distinction I want to keep.

A few edge cases need deciding. Leading zeros such as "007.0" parse to 7.0, which is fine for a measure. A value with a thousands separator such as "1,200" fails to parse and comes back as null rather than being guessed at. I think that is the right conservative choice for data shown to people monitoring rainfall. Double.valueOf also accepts forms like "1e2" and a trailing "d" suffix. Those are unlikely from a sender, and when they do appear they are valid finite numbers, so returning them is harmless. Parsing happens on every call with no caching, which is cheap and means a setter call is always reflected immediately.

Nothing else in the class has to change. No import is needed, because Double and NumberFormatException are in java.lang. No existing method changes its signature or result. No new field is added, so the serialized layout is unchanged.

A test should pin down the mapping from text to result for each reader. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should all give null. "0" should give 0.0. "12.5" and " 3 " should give 12.5 and 3.0. A separate check should confirm that setMaxdyp followed by getMaxdyp still returns the exact string passed in, including odd values like " 3 ", so the raw text really is kept as sent.

@@ -1,7 +1,9 @@
 /*
  * Holds one station record as plain fields with a getter and setter each, none of which checks or
  * converts its value. Most measures, such as maxdyp, sumDrp and yeSumdrp, are kept as strings.
- * Callers that need numbers must parse them and handle null, empty or non-numeric text themselves.
+ * Those three measures also have AsDouble readers that parse the text and return null when it is
+ * null, blank, non-numeric or not finite, so a missing reading is never mistaken for zero. The
+ * string getters and setters stay unchecked and keep the text exactly as it was set.
  * Unset strings read as null and unset ints as 0.
  */
 package io.dcloud.inspect.onemap.bean;
@@ -42,6 +44,30 @@
     private String zoneCd;
     private String zoneName;
 
+    /**
+     * Parses a measure kept as text. Returns null when the text is null, blank, not a number,
+     * NaN or infinite, so callers can tell a missing reading from a real zero.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAbbnm() {
         return abbnm;
     }
@@ -94,6 +120,13 @@
         return maxdyp;
     }
 
+    /**
+     * Returns maxdyp as a number, or null when it is unset, blank, non-numeric or not finite.
+     */
+    public Double maxdypAsDouble() {
+        return parseMeasure(maxdyp);
+    }
+
     public void setMaxdyp(String maxdyp) {
         this.maxdyp = maxdyp;
     }
@@ -158,6 +191,13 @@
         return sumDrp;
     }
 
+    /**
+     * Returns sumDrp as a number, or null when it is unset, blank, non-numeric or not finite.
+     */
+    public Double sumDrpAsDouble() {
+        return parseMeasure(sumDrp);
+    }
+
     public void setSumDrp(String sumDrp) {
         this.sumDrp = sumDrp;
     }
@@ -166,6 +206,13 @@
         return yeSumdrp;
     }
 
+    /**
+     * Returns yeSumdrp as a number, or null when it is unset, blank, non-numeric or not finite.
+     */
+    public Double yeSumdrpAsDouble() {
+        return parseMeasure(yeSumdrp);
+    }
+
     public void setYeSumdrp(String yeSumdrp) {
         this.yeSumdrp = yeSumdrp;
     }
